The invoker that re-runs the captured composables repeats the same preparation in every branch. Each branch casts the Composer on its own, unboxes the Integer argument in its own way (once through getClass, elsewhere through intValue, and twice for kind 3), and computes the same updated changed flags inline. The classId 2 path hands the raw arguments on so that they are cast a second time. I want this preparation done once per invocation, so that the branches differ only in which composable they call. Behaviour, results and exceptions must stay exactly as they are.

Today `invoke` routes on `classId`, and every branch starts the same way. It casts `obj` to `Composer`, unboxes `obj2` as an `Integer` and then throws the value away. It then calls `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` inline as the changed argument. Branch 0 unboxes with `getClass()` and the default branch with `intValue()`, and each has its own comment explaining that the Integer is dropped. Branch 2 passes the untyped `obj` and `obj2` on to `invokeKind`. That method casts both again, keeps an `intValue` local it never reads, and routes on `kind`. Each of its five branches computes `updateChangedFlags(this.changed | 1)` once more.

Kind 3 is the most tangled branch. It unboxes `obj2` a second time, copies `this.changed` into a local `i`, and computes the flags into `iUpdateChangedFlags` before calling `SettingsListItemsKt.SettingsCard`. None of that differs in meaning from the other branches. The same expression is written out seven times across the two methods, and each of two comment blocks restates the same fact about the Integer in different words.

The cause is plain: the shared work was copied into each branch instead of being done ahead of the switch. Nothing in any branch depends on which branch it is in before that work happens. Every branch casts the Composer first, unboxes the Integer second and only then computes the flags, so the work can move in front of the `classId` switch without reordering anything.

I plan to do the cast, the unboxing and the flag computation once at the top of `invoke`. `invokeKind` will then take a typed `Composer` and the already computed `int` instead of two `Object`s. Its unused `intValue` local goes away, and kind 3 loses its second unboxing and the `i` and `iUpdateChangedFlags` locals. Each branch then comes down to one call and one return.

I considered a smaller step: keep the two-`Object` signature of `invokeKind` and only hoist the flags inside each method. That would leave the Composer cast and the Integer unboxing duplicated between `invoke` and `invokeKind`. It would also leave branches 0 and default casting on their own. Passing typed values into the private helper is cleaner. It is private, so no caller outside the class can depend on its signature. The public surface stays as it is: both constructors, the fields and `invoke(Object, Object)`.

I also considered merging the `classId` and `kind` switches into one. That would change how the first constructor behaves when it is given `classId` 2, which the constructor comment documents: it routes to `invokeKind` with kind 0 and a null modifier and content. I keep the two-level routing so that the documented path holds.

Exceptions need care, because the different unboxing calls are where behaviour could drift. `getClass()` and `intValue()` on a null `Integer` both throw `NullPointerException`, and a non-Integer `obj2` fails the cast with `ClassCastException` in either form. Since the Composer cast already came first in every branch, the first failure is the same before and after. A non-Composer `obj` raises `ClassCastException` from the Composer cast. A valid Composer with a null `obj2` raises `NullPointerException` from the unboxing. Kind 3's second unboxing could never fail once the first one had passed, so dropping it changes nothing. `updateChangedFlags` is still called exactly once per invocation, with the same argument and after the casts, as it is now.

Return values stay the same. `Unit` is imported as `kotlin.Unit`, so the fully qualified `kotlin.Unit.INSTANCE` in kind branches 0, 1, 2 and default becomes the imported `Unit.INSTANCE` with no change in meaning. Kind 3 returns `KotlinUnit.INSTANCE`, which is not the imported `Unit`. It is probably a type elsewhere in the program. I keep that return exactly as it is rather than assume it is the same object. The `(Function3) this.content` cast in kind 3 also stays, so a plain `Function2` content still throws `ClassCastException` there, as its comment says.

Take an example. The second constructor is called with `kind` 2, some modifier `m`, content `c`, `changed` 6 and `changed2` 0, and `invoke(composer, 0)` is called on the result. Today the flow casts in `invoke`, casts again in `invokeKind`, and calls `SelectionContainer(m, c, composer, updateChangedFlags(7), 0)`. Afterwards it casts once in `invoke` and makes the same call with the same `updateChangedFlags(7)` value. Both return `Unit.INSTANCE`.

A second example is the first constructor with `classId` 5, `changed` 0 and a null `obj2`. Today the default branch casts the Composer and then throws `NullPointerException` from `intValue()`. Afterwards the same cast happens, followed by the same `intValue()` and the same `NullPointerException`, and `BulkActionBar` is never reached in either case.

The comments need attention where the work makes them false or redundant. The per-branch notes about the dropped Integer fold into one note at the top of `invoke`. The comment on kind 3 about the `Function3` cast still holds. The note about argument order in `SettingsCard` still describes the call and stays next to it. The class header says each call passes the saved changed value with its lowest bit set through `updateChangedFlags`, and that remains true.

A test should pin down several things. Each `classId` must reach its composable: 0, 2, and some other value. Each `kind` from 0 to 3 must reach its composable, and an out-of-range kind such as 7 must reach `SimpleLayout`. The changed argument must be `updateChangedFlags(changed | 1)` and `changed2` must pass through untouched. Kind 3 must return whatever `KotlinUnit.INSTANCE` is. Finally, a null or non-Integer second argument must throw the same exception types in every branch.

@@ -74,47 +74,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The Integer argument is only unboxed and its value is dropped; every branch passes the
+        // saved changed value with its lowest bit set instead.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
             case 2:
-                return invokeKind(obj, obj2);
+                return invokeKind(composer, changedFlags);
             case 0:
-                // The Integer argument is only unboxed through getClass and does not feed the
-                // call.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CommunityComposables.reviewActionRow(this.selected, this.enabled, this.onClick, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                CommunityComposables.reviewActionRow(this.selected, this.enabled, this.onClick, this.onDismiss, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here too the Integer is only unboxed and its value is dropped.
-                DownloadScreenKt.BulkActionBar(this.selected, this.enabled, this.onClick, this.onDismiss, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                DownloadScreenKt.BulkActionBar(this.selected, this.enabled, this.onClick, this.onDismiss, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
 
-    private Object invokeKind(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
+    private Object invokeKind(Composer composer, int changedFlags) {
         switch (this.kind) {
             case 0:
-                AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar(this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2); return kotlin.Unit.INSTANCE;
+                AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar(this.modifier, this.content, composer, changedFlags, this.changed2);
+                return Unit.INSTANCE;
             case 1:
-                PlatformDefaultTextContextMenuProviders_androidKt.ProvideDefaultPlatformTextContextMenuProviders(this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2); return kotlin.Unit.INSTANCE;
+                PlatformDefaultTextContextMenuProviders_androidKt.ProvideDefaultPlatformTextContextMenuProviders(this.modifier, this.content, composer, changedFlags, this.changed2);
+                return Unit.INSTANCE;
             case 2:
-                SelectionContainerKt.SelectionContainer(this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2); return kotlin.Unit.INSTANCE;
+                SelectionContainerKt.SelectionContainer(this.modifier, this.content, composer, changedFlags, this.changed2);
+                return Unit.INSTANCE;
             // For kind 3 the content must actually be a Function3, since it is cast before the
             // call; any other Function2 throws ClassCastException.
             case 3:
-                ((Integer) obj2).intValue();
-                int i = this.changed;
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 // Note the argument order: the composer comes before the changed flags and changed2
                 // goes last.
-                SettingsListItemsKt.SettingsCard(this.modifier, (Function3) this.content, composer, iUpdateChangedFlags, this.changed2);
+                SettingsListItemsKt.SettingsCard(this.modifier, (Function3) this.content, composer, changedFlags, this.changed2);
                 return KotlinUnit.INSTANCE;
             default:
-                SimpleLayoutKt.SimpleLayout(this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changed2); return kotlin.Unit.INSTANCE;
+                SimpleLayoutKt.SimpleLayout(this.modifier, this.content, composer, changedFlags, this.changed2);
+                return Unit.INSTANCE;
         }
     }
 }
